When the app posts a body that is not a JSON object, the test server never records the request. A test then sees no request, or misses an extra broken one. Every request that arrives should count, and an unreadable body should fail the test that reads it.

The handler parses the body in the same expression that appends to `received`. If `JsonParser.parseString(...)` or `asJsonObject` throws, the append never happens, and neither do `sendResponseHeaders` and `close`. The exception is raised on the server's own thread, so it does not reach the test. The existing comment admits that nothing is recorded in that case, but for a list meant to hold what the server received, that is a hole.

Take a post to `/register` with the body `hello`. The lenient parser reads it as a string primitive, `asJsonObject` throws, and `received` stays empty, as if the app had sent nothing. If a good `/register` request with `{"push_token":"token-1"}` arrives alongside that broken one, `received` holds one entry, and a check for exactly one request passes although two were sent. The first case misleads whoever reads the failure; the second hides a fault altogether. With the new lines the first case leaves one raw entry, and reading `received` throws the parse error in the test itself. In the second case there are two raw entries, and reading `received` throws instead of returning a single one.

I keep the path and the body text in the handler and do the parsing in the getter of `received`. Catching the exception in the handler and storing it in a separate list would also work, but then something has to remember to check that list. Changing `received` itself to hold text would push parsing into each test that reads it. As a getter it still gives pairs of a path and a `JsonObject`, so code that only reads it should need no change.

The raw list is still filled from the server's thread, so it stays synchronized, and the getter holds its lock while walking it, because a synchronized list does not guard iteration by itself. A broken body now gets the 200 answer like any other, which is fine because the test reports the problem. An empty body parses to JSON null and also fails on `asJsonObject`, so it surfaces the same way. Well-formed bodies give the same pairs in the same order as today.

@@ -37,8 +37,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FirebaseTest {
-    /** What the server received: each request's path and JSON body. */
-    private val received = Collections.synchronizedList(mutableListOf<Pair<String, JsonObject>>())
+    /** What the server received: each request's path and raw body, whatever the body holds. */
+    private val requests = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
+
+    /**
+     * The same requests with each body parsed as a JSON object. Parsing happens here, on the
+     * test's thread, so a body that is not a JSON object fails the test that reads it.
+     */
+    private val received: List<Pair<String, JsonObject>>
+        get() = synchronized(requests) {
+            requests.map { (path, body) -> path to JsonParser.parseString(body).asJsonObject }
+        }
+
     private lateinit var server: HttpServer
     private lateinit var service: Firebase
 
@@ -48,9 +58,10 @@
         val port = URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).port
         server = HttpServer.create(InetSocketAddress("localhost", port), 0)
         server.createContext("/") {
-            // Runs on the server's own thread, which is why received is a synchronized list. A
-            // body that is not a JSON object throws here, and nothing is recorded.
-            received += it.requestURI.path to JsonParser.parseString(it.requestBody.readBytes().decodeToString()).asJsonObject
+            // Runs on the server's own thread, which is why requests is a synchronized list. The
+            // body is kept as text, so a request is recorded and answered even when its body is
+            // not a JSON object.
+            requests += it.requestURI.path to it.requestBody.readBytes().decodeToString()
             // A length of -1 means the response has no body.
             it.sendResponseHeaders(200, -1)
             it.close()
